Renaming a Ruby symbol can damage a YARD comment that mentions it. The rename rebuilds the whole comment from the wording it had when the reference was created, so anything changed in the comment since then is silently thrown away, including the result of renaming another mention in the same comment. A rename should replace only the name and keep the rest of the comment as it currently reads. If the name can no longer be located reliably, the rename should fail with the usual incorrect-operation error and leave the comment untouched. Renames in unchanged comments must behave as before.

The fault is in handleElementRename. It takes the part of text before the range, adds the new name, adds the part after the range, and replaces myElement with a comment built from the result. But text is the comment as captured at construction, as the header and the comment inside the method both say. The method never asks myElement what it contains now, so every character outside the range is written back from an old snapshot. Nothing warns anyone when that snapshot is out of date.

Take a reference built over "# see Foo" with range 6..9, whose comment has since become "# see Foo for details". Renaming to Bar today produces "# see Bar", and the trailing words are gone. The worse case is two mentions in one comment. In "# Foo or Foo" the second reference has range 9..12. If the first mention has already become Widget and the element now reads "# Widget or Foo", the second rename still works from the old text and produces "# Foo or Widget", which undoes the first.

Simply swapping text for myElement.getText() in the same expression is not enough, because the range belongs to the old text. In the two-mention case, 9..12 in "# Widget or Foo" covers "or ", so the splice would destroy other words and leave Foo standing. Searching for the first occurrence of the name is no better, since a comment can mention the same name twice and the search may pick the wrong one. The captured text is still useful, though: it tells me what surrounded this particular mention.

So I keep the snapshot for locating and use the current text for writing. If the two are equal, the old start offset is right and the result is exactly what the present expression gives. Otherwise I accept the old offset when everything up to and including the name is intact, which covers changes after it. Failing that, I count from the end when the name and everything after it are intact, which covers changes before it. "# see Foo for details" matches the first way and becomes "# see Bar for details". "# Widget or Foo" matches the second way with start 12 and becomes "# Widget or Widget".

A bare prefix or suffix match can still land inside a longer word. "# see Foobar" starts with "# see Foo", and "# see MyFoo" ends with "Foo", yet neither mentions Foo any more. In a changed comment I therefore also require that the characters next to the match are not identifier characters. I don't apply that check when the text is unchanged, so no rename that works today on an untouched comment starts being refused. When the comment has changed on both sides of the name, or the name itself is gone, I throw IncorrectOperationException, which the method already declares. That is a visible difference for callers, but the alternative is guessing or overwriting someone's words.

Construction stays as it is, so the provider's calls, which pass an element, a range, a container and true or false, need no adjustment. I also leave the name used for resolving tied to the captured text, because the problem is in what gets written. This does not help if the platform has replaced the comment element outright and myElement is detached; that is a separate matter of element lifetime. The old remark says the parameter reference uses the same splice, so it probably has the same weakness and should be checked on its own.

Tests should pin down the unchanged comment first, then text appended after the name, then the two-mention comment with the earlier mention already renamed to something of a different length. They should also cover "# see Foobar" and a comment rewritten on both sides, such as "# note Foo here", expecting the exception and an element whose text has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Unqualified reference from a YARD comment to a Ruby symbol, handed to the base class together
  * with the owning container. The constructor captures the range and comment text, and the name is
- * cut from them on each call. A filter chosen by topLevel limits candidates to modules and
+ * cut from them on each call. A rename locates the name again in the current comment text, so
+ * later changes around it are kept. A filter chosen by topLevel limits candidates to modules and
  * classes, or to the empty-context resolve types.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.references;
@@ -19,6 +20,7 @@
 
 public class YARDReference extends RPsiPolyVariantReferenceBase {
     private final TextRange range;
+    // Comment text at construction; the range is relative to it, not to the current text.
     private final String text;
     private SymbolFilter filter;
 
@@ -31,9 +33,13 @@
 
     @Override
     public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
-        // Same splice as the parameter reference: only the range changes, using the text captured
-        // at construction.
-        final String newText = text.substring(0, range.getStartOffset()) + newElementName + text.substring(range.getEndOffset());
+        // Only the name changes; the rest is taken from the comment as it reads now.
+        final String currentText = myElement.getText();
+        final int start = findNameStart(currentText);
+        if (start < 0) {
+            throw new IncorrectOperationException("Cannot locate " + getName() + " in the changed comment");
+        }
+        final String newText = currentText.substring(0, start) + newElementName + currentText.substring(start + range.getLength());
         return myElement.replace(RubyElementFactory.createRubyFile(myProject, newText).getFirstChild());
     }
 
@@ -58,4 +64,27 @@
         // Fixed at construction: topLevel true gives the module-or-class filter.
         return filter;
     }
+
+    // Start of the referenced name in currentText, or -1 if the comment changed on both sides of it.
+    private int findNameStart(final String currentText) {
+        final int oldStart = range.getStartOffset();
+        if (currentText.equals(text)) {
+            return oldStart;
+        }
+        // Changed after the name only: the old offset still holds.
+        if (currentText.startsWith(text.substring(0, range.getEndOffset())) && isWholeWord(currentText, oldStart)) {
+            return oldStart;
+        }
+        // Changed before the name only: the distance to the end still holds.
+        final String tail = text.substring(oldStart);
+        final int newStart = currentText.length() - tail.length();
+        return currentText.endsWith(tail) && isWholeWord(currentText, newStart) ? newStart : -1;
+    }
+
+    // False if the name at start is now a piece of a longer word, as Foo in "Foobar".
+    private boolean isWholeWord(final String currentText, final int start) {
+        final int end = start + range.getLength();
+        return (start == 0 || !Character.isUnicodeIdentifierPart(currentText.charAt(start - 1)))
+                && (end == currentText.length() || !Character.isUnicodeIdentifierPart(currentText.charAt(end)));
+    }
 }
